The cooccurrence checks look only at the first document that matches a term. If the detector wrote a term twice, or gave a term that only ever appears on the right of a pair its own document, these tests would still pass. The test should pin down that each left key gets exactly one document and that right-only terms get none.

The helper docOfTerm opens the index, asks for the TermDocs of the given field and text, and returns the document at the first hit, or null when there is none. That is enough to compare the coocs string of a term, but it hides how many documents carry that term. In compoundTermDetectorIndexesCooccurrences the input file has two left keys, 반도체_수출 and 인공_지능, and a third term, 날씨_예보, that appears only on the right. The test checks the coocs of the two left keys, and nothing more. Suppose 반도체_수출 were flushed once after its first pair and again after its second. docOfTerm would then return whichever document comes first, and the count of documents would never be checked. A stray 날씨_예보 document would not be caught either.

The test needs a second helper next to docOfTerm that counts the documents for a term instead of fetching one. I use the same calls the file already relies on, IndexReader.open, termDocs and TermDocs.next, and loop until next returns false. I could use IndexReader.docFreq, which is shorter, but it also counts deleted documents, while termDocs skips them. Counting through termDocs matches what docOfTerm sees. The reader is closed in a finally block, as in docOfTerm.

With the new helper, the compound test asserts a count of 1 for 반도체_수출 and for 인공_지능, and a count of 0 for 날씨_예보. For the given input, the first three lines group into 반도체_수출 (two pairs) and 인공_지능 (one pair). Under the present assertions, a run that wrote 반도체_수출 twice still passes if the first copy holds "날씨_예보:5.0\n인공_지능:3.0\n". Under the new assertions, that run fails because the count is 2. The expected coocs for 인공_지능 is only "반도체_수출:3.0\n", with no 날씨_예보 entry. So the detector probably does not mirror pairs, and a right-only term should have no document. This also matches the comment in the dumper test about the last left key of the sorted pairs, which implies documents are written per left key.

The existing equality checks on the coocs strings stay as they are. The new checks come before them, so a duplicate or missing document is reported plainly, not as a null pointer or an odd coocs string. I leave the dumper test alone. Its ToggleSets output already reports one document for 이명박. The cooccurrence-index test is where the grouping by left key is exercised in isolation.

Nothing outside this test class calls these helpers, so adding a static method does not affect anything else. The new assertions only tighten the existing case. No check is dropped or loosened.

@@ -34,6 +34,20 @@
 		try {
 			TermDocs td = r.termDocs(new Term(field, text));
 			return td.next() ? r.document(td.doc()) : null;
+		} finally {
+			r.close();
+		}
+	}
+
+	/** How many live documents of the index carry the term, where docOfTerm only fetches the first. */
+	static int countOfTerm(File index, String field, String text) throws Exception {
+		IndexReader r = IndexReader.open(index.getPath());
+		try {
+			TermDocs td = r.termDocs(new Term(field, text));
+			int n = 0;
+			while (td.next())
+				n++;
+			return n;
 		} finally {
 			r.close();
 		}
@@ -81,6 +95,11 @@
 				"반도체_수출|인공_지능:3.0\n반도체_수출|날씨_예보:5.0\n인공_지능|반도체_수출:3.0\n".getBytes(StandardCharsets.UTF_8));
 		MainRunner.run(bin, CompoundTermDectector.class);
 		File index = new File(bin, "sec.blog.090916_CoocIndex");
+		// one document per left key, however many pairs it opens
+		assertEquals(1, countOfTerm(index, "term", "반도체_수출"));
+		assertEquals(1, countOfTerm(index, "term", "인공_지능"));
+		// 날씨_예보 only ever stands on the right of a pair, so it gets no document of its own
+		assertEquals(0, countOfTerm(index, "term", "날씨_예보"));
 		assertEquals("날씨_예보:5.0\n인공_지능:3.0\n", docOfTerm(index, "term", "반도체_수출").get("coocs"));
 		assertEquals("반도체_수출:3.0\n", docOfTerm(index, "term", "인공_지능").get("coocs"));
 	}
